The photo grid tests show that a refresh replaces the list. They do not show that paging starts over afterwards. If paging has ended and the user pulls to refresh, a full page one should make load-more usable again, and the next scroll should ask for page 2 rather than carry on from where the old list stopped. That case needs its own test.

The first test loads a full page one and then a five-item page 2, which ends load-more. It then refreshes with a two-item page one and checks that the data is replaced: the size is 2, not 37, and the first id is 50. Because the refreshed page holds only two items, nothing after the refresh exercises load-more. So two things go unchecked. One is whether a refresh clears the End state. The other is whether the page counter goes back to 2. If the activity kept counting from the old list, a user who refreshed after reaching the end would either get no more pages or skip straight to page 3. The current tests would pass in both cases.

I want a separate test that reaches the End state first and then refreshes with a full page of thirty, ids 50 to 79. After that, load-more should report Complete. Scrolling to the footer should then fetch page 2, which I answer this time with ids 80 to 82. Page 3 gets no answer. If the activity asked for it, the size would never reach 33 and waitFor would fail. Checking that index 30 holds id 80 also rules out the old page 2 answer, ids 31 to 35, leaking through. So with the current behaviour unknown, a counter stuck at 3 fails the test, and a correct reset gives 33 items with id 80 at index 30.

The refresh itself needs the reflective call on SwipeRefreshLayout's private mListener, and the first test already does that inline. A second test would need the same three lines, so I move them into a small private static refresh(PhotosActivity) helper. The comment explaining why setRefreshing is not enough goes with it, and the first test calls the helper. Its assertions stay the same: size 2 and id 50 after the refresh.

There is one timing hazard. Before the refresh the grid has been scrolled to the footer. If it stays scrolled there, the new list's footer could be on screen at once, and load-more would fire before I read the status. The assertion would then see Loading instead of Complete. To avoid this I scroll the grid back to position 0 before refreshing. The refreshed thirty items are then laid out the same way as on the first load, where the test already expects Complete and a footer that is off screen until scrolled to.

Registering a new page-1 answer replaces the old one, just as the existing refresh step already relies on. So the refreshed page is served the new thirty items. The wait for size 30 after the refresh is distinct because the list held 35 before. No existing check becomes weaker.

@@ -50,6 +50,16 @@
         return videos;
     }
 
+    /**
+     * setRefreshing does not call the listener, so the private listener is read and called
+     * directly.
+     */
+    private static void refresh(PhotosActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.photos_swipe_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void fullPageKeepsLoadMoreShortPageEndsItAndRefreshReplacesTheList() throws Exception {
         answer(PAGE + "1&size=30", videos(1, 30));
@@ -70,14 +80,37 @@
 
         // Page one's new answer, ids 50 and 51, tells the refresh apart from the first load.
         answer(PAGE + "1&size=30", videos(50, 2));
-        // setRefreshing does not call the listener, so the private listener is read and called
-        // directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.photos_swipe_refresh_layout))).onRefresh();
+        refresh(activity);
         // A size of 2 rather than 37 shows the data was replaced, not appended.
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals(50, ((VideoBean) adapter.getData().get(0)).getVideo_id());
+    }
+
+    @Test
+    public void refreshAfterTheEndRestartsPagingFromPageTwo() throws Exception {
+        answer(PAGE + "1&size=30", videos(1, 30));
+        answer(PAGE + "2&size=30", videos(31, 5));
+        PhotosActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_photos);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        waitFor(() -> adapter.getData().size() == 30);
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 35);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // A full page one, ids 50 to 79, makes load-more ready again; the grid goes back to the
+        // top first so the new footer is off screen, as on the first load.
+        answer(PAGE + "1&size=30", videos(50, 30));
+        answer(PAGE + "2&size=30", videos(80, 3));
+        grid.scrollToPosition(0);
+        refresh(activity);
+        waitFor(() -> adapter.getData().size() == 30);
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Page 2 is asked for again, not page 3, which has no answer.
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 33);
+        assertEquals(80, ((VideoBean) adapter.getData().get(30)).getVideo_id());
     }
 
     @Test
